The frame comparison test has two gaps. Once both frames are back at the same level, it only compares the first frame with itself, so a level that fails to match again is not caught at that point. Also, no case takes frames through every level, group and type constant. Please cover both, so that a constant which frames ignore or confuse is noticed.

After f2 goes back to FrameLevel.INTERMEDIATE, the test calls same(f1, f1), marked as paranoia. That only shows that a frame equals itself, and f2 plays no part in it. The next step sets the group of f1 to RAW and expects the frames to differ, which also holds if the levels never matched again. A fault in the level is therefore invisible at this point. It would probably show up only at a later equality check, where it would look like a fault in the group.

The second gap is in coverage. testFrameGroup starts by checking that FrameGroup.CALIB has the name "CALIB", but a right name says nothing about whether a frame carrying that group differs from one carrying another. The existing comparison sequence probably uses only some of the constants of each kind, so I want a case that takes all nine through Frame itself.

For the first gap I put same(f1, f2) next to the self-comparison and keep the latter, since it is still a valid check. Take f1 at INTERMEDIATE and suppose f2 wrongly stays at TEMPORARY. The present line passes, because it looks only at f1. With the new line the test stops right there. When both frames really are at INTERMEDIATE, both lines pass.

For the second gap I prefer a separate test with three small arrays to extending the long sequence by hand. Each round gives f1 one constant and f2 the next one, expects a difference, then brings f2 into line and expects equality. The index wraps round, so with three constants every pair is compared once: at index 2 the levels are TEMPORARY and FINAL, at index 0 FINAL and INTERMEDIATE. A full double loop would only repeat those pairs in the other order and would need a branch for the equal case. Because each property is brought back into line before the next one changes, only one property differs at any time, and a failure points at that property. The values left over from an earlier round are equal in both frames, so they cannot hide anything. Both frames start from the same file name, so the file does not separate them either.

One loop serves all three arrays, which relies on their having the same length; a comment says so, because someone adding a fourth constant to one of them would have to split the loop. I reuse same and different instead of bare equality assertions, so the new case is held to the same standard as the rest. As far as I know, different also insists on unequal hash codes, which is stricter than Java demands; the new pairs should meet that, but it has to be confirmed by running the test. AllTests adds FrameTest.suite(), and the new method follows the test naming pattern, so it should be picked up there without further work.

@@ -45,6 +45,7 @@
         different(f1, f2);
         // Restores equal levels; the later same(f1, f2) calls depend on it.
         f2.setLevel(FrameLevel.INTERMEDIATE);
+        same(f1, f2);
         same(f1, f1); // paranoia
 
         f1.setGroup(FrameGroup.RAW);
@@ -60,6 +61,43 @@
         different(f1, f2);
         f2.setType(FrameType.MATRIX);
         same(f1, f2);
+    }
+
+    public void testFrameConstants()
+    {
+        // the three arrays must have the same length, as one loop serves all
+        FrameLevel[] levels = { FrameLevel.FINAL,
+                FrameLevel.INTERMEDIATE, FrameLevel.TEMPORARY };
+        FrameGroup[] groups = { FrameGroup.CALIB,
+                FrameGroup.PRODUCT, FrameGroup.RAW };
+        FrameType[] types = { FrameType.IMAGE,
+                FrameType.MATRIX, FrameType.TABLE };
+
+        Frame f1 = new Frame(new File("same.fits"));
+        Frame f2 = new Frame(new File("same.fits"));
+        for (int i = 0; i < levels.length; i++)
+        {
+            // wrapping round makes every constant meet the other two
+            int next = (i + 1) % levels.length;
+
+            f1.setLevel(levels[i]);
+            f2.setLevel(levels[next]);
+            different(f1, f2);
+            f2.setLevel(levels[i]);
+            same(f1, f2);
+
+            f1.setGroup(groups[i]);
+            f2.setGroup(groups[next]);
+            different(f1, f2);
+            f2.setGroup(groups[i]);
+            same(f1, f2);
+
+            f1.setType(types[i]);
+            f2.setType(types[next]);
+            different(f1, f2);
+            f2.setType(types[i]);
+            same(f1, f2);
+        }
     }
 
     public void testFrameGroup()
